The postcode screen starts a new lookup every time Confirm is tapped, the search icon is tapped or Enter is pressed, even while an earlier lookup is still waiting for the server. A quick double tap, or Enter followed by a tap, sends the same request twice. If both succeed, the postcode is saved twice and the app is restarted twice. Once a lookup is under way, further submissions should be ignored until it finishes. After a failed lookup, the user must still be able to try again.

There are three triggers for a postcode search: the Confirm click listener, the search icon click listener and the Enter branch of the key listener. Each one repeats the same three steps. It toasts "Please enter postcode" when the text is empty. It toasts "Please valid postcode" when the text is shorter than three characters. Otherwise it reads the text into num and starts a new Thread that calls searchPostcode(num). Nothing records that a search is already running, so each valid trigger starts its own thread and its own network request.

That gap matters because of what a successful search does. onResponse saves the parsed Postcode through saveCurrentPostcode and then starts SplashActivity with NEW_TASK and CLEAR_TASK. Two responses mean two saves and two restarts arriving close together. The progress dialog is shown on each call, but it does not stop a second trigger. The Enter key in particular is easy to press just before tapping Confirm, and the key listener returns false for key-down events, so the field's own handling continues as well.

I want a single guard on submissions, not three copies of one. The validation is already triplicated, and putting a flag check into each copy would make it six places to keep in step. So I am pulling the validate-and-start logic into one private method, submitPostcode, that all three triggers call. The guard then lives in exactly one spot. The location path also benefits without any change: startLocationService ends with btnConfirm.performClick(), which now runs submitPostcode too.

The guard itself is a volatile boolean, isSearching. It is checked and set on the UI thread inside submitPostcode, before the worker thread is started. Setting it before the thread starts closes the window in which two quick taps could both see it as false. The triggers all run on the UI thread, so the check-and-set cannot interleave between them. I mark the flag volatile because it is cleared from the request callback. AndroidNetworking probably delivers that callback on the main thread by default, but that still has to be checked, and volatile makes the clearing safe either way.

I considered disabling btnConfirm while a search runs, which the code already half suggests through setEnabled(isValid()). That would not cover the search icon or the Enter key. The TextWatcher also calls setEnabled(isValid()) on every edit, and startLocationService does the same, so either one would silently re-enable the button mid-search. A flag that the shared method consults covers every entry point and needs nothing from the watcher.

Clearing the flag only happens in onError, at the top, so that every error path allows a retry. This includes a 400 with a message, a body that fails JSON parsing, and the offline case that calls noInternet. On success the flag stays set on purpose. The app is about to be restarted from SplashActivity, and a second submission in that moment is exactly what I want to refuse. A detached fragment on success simply saves the postcode, as it does today, and is not going to be used again.

The validation order and texts stay as they are. Empty text still gets "Please enter postcode" and short text still gets "Please valid postcode", even while a search is running. Those toasts do no harm and keep the behaviour easy to read. Only the third branch changes. It becomes "else if not searching", so a valid submission during a search does nothing at all: no toast, no thread. The progress dialog is already on screen and tells the user the app is working.

Take "SW1A 1AA" as an example: Enter is pressed and Confirm is tapped a moment later. Today each of the two triggers starts a thread, so two GET requests go out to RMS_POSTCODE plus the text. Each success saves the postcode and starts SplashActivity. With the guard, the Enter press sets isSearching and starts one thread, and the tap finds the flag set and returns. One request, one save, one restart.

Now suppose the server answers the first request with a 400. Today the error toast shows and the user can submit again, and that must still hold. With the guard, onError clears isSearching before it hides the keyboard and dismisses the dialog. A later tap on Confirm with corrected text passes the length check and starts a fresh search. Two-character text such as "AB" still gets the short-postcode toast, with or without a search running, because the length branch comes before the flag check.

A test should pin down three things. Two valid submissions in a row produce one call to searchPostcode. A submission after onError produces a second call. Empty and short text still produce their toasts regardless of the flag. The comment on the Confirm handler that describes the shared three-step check moves onto the new method, and I reword it there to mention the in-flight case.

@@ -74,6 +74,11 @@
     private ArrayList<PostcodeViewPager> postcodearraylist = new ArrayList<>();
     private EnterPostCodeViewPagerAdapter viewPagerAdapter;
     private ImageView ivSearch;
+    /**
+     * Set on the UI thread when a postcode search starts and cleared when it fails, so that only
+     * one search runs at a time.
+     */
+    private volatile boolean isSearching;
 
     public static EnterPostcodeFragment getInstance() {
         return new EnterPostcodeFragment();
@@ -166,20 +171,7 @@
             }
         });
 
-        btnConfirm.setOnClickListener(v -> {
-            // Same three-step check as the search icon and the Enter key. Empty text and text
-            // under three characters each get a toast; anything else starts the search.
-            if (Validators.isNullOrEmpty(etPostcode.getText().toString()))
-                ToastUtils.makeToast(getActivity(), "Please enter postcode");
-            else if (etPostcode.getText().toString().length() < 3) {
-                ToastUtils.makeToast(getActivity(), "Please valid postcode");
-            } else {
-                String num = etPostcode.getText().toString();
-                // The text is read on the UI thread into num before the thread starts.
-                // searchPostcode posts its dialog work back to the UI thread itself.
-                new Thread(() -> searchPostcode(num)).start();
-            }
-        });
+        btnConfirm.setOnClickListener(v -> submitPostcode());
 
         ivCurrentLocation.setOnClickListener(view -> {
             // When the permission is missing this returns false, and the location lookup starts
@@ -188,17 +180,7 @@
                 startLocationService();
             }
         });
-        ivSearch.setOnClickListener(view -> {
-            if (Validators.isNullOrEmpty(etPostcode.getText().toString()))
-                ToastUtils.makeToast(getActivity(), "Please enter postcode");
-            else if (etPostcode.getText().toString().length() < 3) {
-                ToastUtils.makeToast(getActivity(), "Please valid postcode");
-            } else {
-                String num = etPostcode.getText().toString();
-                new Thread(() -> searchPostcode(num)).start();
-            }
-
-        });
+        ivSearch.setOnClickListener(view -> submitPostcode());
         etPostcode.setOnKeyListener((view, i, keyEvent) -> {
             // Only key-down events are acted on. Every other action returns true, so it is
             // consumed here.
@@ -207,14 +189,7 @@
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 getActivity().onBackPressed();
             } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                if (Validators.isNullOrEmpty(etPostcode.getText().toString()))
-                    ToastUtils.makeToast(getActivity(), "Please enter postcode");
-                else if (etPostcode.getText().toString().length() < 3) {
-                    ToastUtils.makeToast(getActivity(), "Please valid postcode");
-                } else {
-                    String num = etPostcode.getText().toString();
-                    new Thread(() -> searchPostcode(num)).start();
-                }
+                submitPostcode();
             }
             // Key-down events return false, so the text field still handles them after this
             // listener, including the ones acted on above.
@@ -223,6 +198,27 @@
 
     }
 
+
+    /**
+     * Shared by Confirm, the search icon and the Enter key. Empty text and text under three
+     * characters each get a toast. Anything else starts the search, unless an earlier search is
+     * still running, in which case the submission is ignored. The flag stays set after a
+     * successful search because the app is then restarted; onError clears it so a retry works.
+     */
+    private void submitPostcode() {
+        if (Validators.isNullOrEmpty(etPostcode.getText().toString()))
+            ToastUtils.makeToast(getActivity(), "Please enter postcode");
+        else if (etPostcode.getText().toString().length() < 3) {
+            ToastUtils.makeToast(getActivity(), "Please valid postcode");
+        } else if (!isSearching) {
+            // Set on the UI thread before the thread starts, so a second quick submission sees it.
+            isSearching = true;
+            String num = etPostcode.getText().toString();
+            // The text is read on the UI thread into num before the thread starts.
+            // searchPostcode posts its dialog work back to the UI thread itself.
+            new Thread(() -> searchPostcode(num)).start();
+        }
+    }
 
     /**
      * Example: "AB" has length 2 and gives false. "AB1" passes the length test and, being
@@ -265,6 +261,8 @@
 
             @Override
             public void onError(ANError anError) {
+                // Any failure ends the running search, so the user can submit again.
+                isSearching = false;
                 if (getActivity() != null)
                     CommonFunctions.hideKeyboard(getActivity(), etPostcode);
                 if (getActivity() != null)
